Every time the completed-orders tab refreshes, it attaches another observer to the view model's paged list, and the earlier observers are never removed. Several observers can then fight over the adapter and the empty panel, and an older list can overwrite a newer one. The tab should listen to exactly one list at a time. An empty result should never leave old rows in the adapter. updateState() and deleteDatas() are currently ignored and should do their jobs: re-show the current state, and clear the tab.

Today init() calls subScribeUi(mBinding), and so does every refresh(). appearView() calls refresh() each time the tab becomes visible, unless mPtrFrame is unset. Each call to subScribeUi fetches mOrdersviewModel.getPagedList(getType()) and calls observe() with a brand-new anonymous Observer. Nothing keeps a reference to that observer or to the LiveData it was attached to, so nothing can remove it. It goes away only when the view lifecycle owner is destroyed.

The result is that observers pile up. Take a tab that is created once and then shown twice. That is init() plus two refresh() calls, so three observers for type 70. If getPagedList returns the same LiveData object after resetPagedList, three observers sit on it. Each emission runs onChanged three times, submitting the same list and setting the same flags. That wastes work but is harmless.

If resetPagedList probably swaps in a fresh LiveData instead, the older observers stay on the old LiveData objects. Any late emission from those old lists still reaches mAdapter.submitList and binding.setHasPlantings. A stale page could then replace the newly loaded one. So it is not only wasteful. It can show the wrong data.

The cause is structural: the observer is anonymous and created on every call. The fix I want is also structural. I will keep one Observer instance as a field, mListObserver, and remember which LiveData it is attached to in mObservedList. Before subscribing again, subScribeUi detaches the observer from whatever it was on. Then exactly one subscription exists after any number of refreshes.

There is another reason to reuse one instance. LiveData refuses to let the same observer be added with a different lifecycle owner. After the view is recreated, getViewLifecycleOwner() is a new owner. The old owner's destruction probably removed the observer already, and calling removeObserver on an observer that is gone is a harmless no-op. Detaching first therefore makes re-subscribing safe in both cases.

I considered a different fix: subscribing only once in init() and letting refresh() just reset the view model. That works only if resetPagedList keeps the same LiveData object, and that still has to be checked. Re-subscribing with an explicit detach works either way, so I keep that shape.

The body of onChanged moves into renderList(binding, list), so the same rendering can be reached from elsewhere. While moving it I fix a second gap. The empty branch sets hasPlantings to false and shows the NO_DATA panel, but it never clears the adapter. The comment in refresh() admits this: an empty result is never submitted, so refresh has to clear the adapter beforehand.

That workaround only covers the refresh path. Suppose the LiveData emits an empty list after a non-empty one without going through refresh, for example after a reload started inside the view model. Today the old rows stay in mAdapter while the binding says there are no plantings. With the new lines, the empty branch calls mAdapter.submitList(null) before showing the panel. The adapter then always matches the flag.

refresh() still submits null up front. That clear is still worth doing, because it empties the list at once instead of leaving old rows visible while the new list loads. Its comment now says that, because the old reason is no longer true.

updateState() and deleteDatas() are declared by the base class and are empty here. With a stored LiveData, both have an obvious meaning. updateState() re-applies the current state without reloading: it renders mObservedList.getValue() when the view is active and a subscription exists. Handing the same PagedList reference back to the adapter should not cause a redundant diff.

deleteDatas() detaches the observer, clears the adapter and, while the view exists, renders the empty panel. Detaching matters because otherwise a pending emission from the current list could refill the rows the caller just asked to drop. The next refresh() subscribes again. The rendering is guarded by hasViewActive() because mBinding is probably only valid while the view exists. The adapter is cleared either way. loadMore() stays empty, since paging loads further pages on its own.

Nothing a caller passes or receives changes. getType() still returns 70, getUiCode() and getExtraParams are untouched, and appearView() keeps its order of calls. The subScribeUi signature loses its binding parameter, but the method is private and its only callers are init() and refresh(), so both switch to the no-argument form. The observer uses mBinding, which is what the old code effectively used anyway, since both callers passed mBinding. The class header comment is updated to describe the single re-attached subscription and the cleared adapter on empty results.

Tests should pin down several things. After init() followed by two refresh() calls, the current LiveData has exactly one active observer, and any replaced LiveData has none. An emission of an empty PagedList after a non-empty one leaves the adapter with a null list and hasPlantings false. updateState() with a non-empty current value sets hasPlantings true. After deleteDatas(), an emission on the previously observed LiveData no longer changes the adapter. Recreating the view and calling init() again must not throw the same-observer-different-lifecycle exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the completed-orders tab as a paged list from the shared orders view model, keyed by type
- * code 70. init() and each refresh() call subScribeUi, which observes the LiveData for that code.
- * Each update either submits the PagedList to mAdapter or shows the empty panel. appearView() runs
+ * code 70. init() and each refresh() call subScribeUi, which moves the single list observer onto
+ * the current LiveData for that code, so only one subscription is ever active. Each update either
+ * submits the PagedList to mAdapter or clears mAdapter and shows the empty panel. appearView() runs
  * when the tab becomes visible: it records the page id, posts a statistics event, starts the
  * pull-to-refresh frame and reloads the list.
  */
@@ -21,6 +22,21 @@
 
 public class CompletedFragment extends BaseBindingFragment {
     /**
+     * The LiveData mListObserver is currently attached to, or null when nothing is observed.
+     */
+    private LiveData<PagedList<BaseOrderBean>> mObservedList;
+
+    /**
+     * One observer reused for every subscription, so it can be detached before re-attaching.
+     */
+    private final Observer<PagedList<BaseOrderBean>> mListObserver = new Observer<PagedList<BaseOrderBean>>() {
+        @Override
+        public void onChanged(@Nullable PagedList<BaseOrderBean> myPlantings) {
+            renderList(mBinding, myPlantings);
+        }
+    };
+
+    /**
      * The framework needs a public no-argument constructor to recreate the fragment; the other
      * constructor passes the callback to the base class.
      */
@@ -33,17 +49,17 @@
 
     @Override
     void init() {
-        subScribeUi(mBinding);
+        subScribeUi();
     }
 
 
     @Override
     void refresh() {
-        // Clearing the adapter before the reset matters because an empty result is never
-        // submitted, so stale rows would otherwise remain.
+        // Clearing the adapter before the reset empties the list at once, instead of leaving the
+        // old rows visible until the new list arrives.
         mAdapter.submitList(null);
         mOrdersviewModel.resetPagedList(getType());
-        subScribeUi(mBinding);
+        subScribeUi();
 
     }
 
@@ -61,30 +77,39 @@
     }
 
 
-    private void subScribeUi(final ListviewOrderBinding binding) {
+    private void subScribeUi() {
         // getViewLifecycleOwner() throws without a view, hence the hasViewActive() guard; the
         // observer lives only as long as the view's lifecycle.
         if (hasViewActive()) {
+            // Detach first: the same observer may not be added twice, and a replaced list must
+            // not keep delivering updates.
+            detachObserver();
 
             LiveData<PagedList<BaseOrderBean>> plantings = mOrdersviewModel.getPagedList(getType());
+            mObservedList = plantings;
             // Update the list when the data changes
-            plantings.observe(getViewLifecycleOwner(), new Observer<PagedList<BaseOrderBean>>() {
-                @Override
-                public void onChanged(@Nullable PagedList<BaseOrderBean> myPlantings) {
-                    // For null or empty lists, hasPlantings becomes false and the NO_DATA panel is
-                    // shown instead of submitting.
-                    if (myPlantings != null && !myPlantings.isEmpty()) {
-                        binding.setHasPlantings(true);
-                        //设置mAdapter
-                        mAdapter.submitList(myPlantings);
-                    } else {
-                        binding.setHasPlantings(false);
-                        setEmtpyDate(mBinding.commonEmpty, EmptyPanelUtils.NO_DATA);
-                    }
+            plantings.observe(getViewLifecycleOwner(), mListObserver);
+        }
+    }
 
-                }
-            });
+    private void detachObserver() {
+        if (mObservedList != null) {
+            mObservedList.removeObserver(mListObserver);
+            mObservedList = null;
+        }
+    }
 
+    private void renderList(final ListviewOrderBinding binding, @Nullable PagedList<BaseOrderBean> myPlantings) {
+        // For null or empty lists, hasPlantings becomes false, mAdapter is cleared so no stale rows
+        // remain, and the NO_DATA panel is shown.
+        if (myPlantings != null && !myPlantings.isEmpty()) {
+            binding.setHasPlantings(true);
+            //设置mAdapter
+            mAdapter.submitList(myPlantings);
+        } else {
+            mAdapter.submitList(null);
+            binding.setHasPlantings(false);
+            setEmtpyDate(binding.commonEmpty, EmptyPanelUtils.NO_DATA);
         }
     }
 
@@ -96,7 +121,11 @@
 
     @Override
     void updateState() {
-
+        // Re-applies the filled or empty state from the list currently observed, without reloading.
+        if (!hasViewActive() || mObservedList == null) {
+            return;
+        }
+        renderList(mBinding, mObservedList.getValue());
     }
 
     @Override
@@ -106,7 +135,13 @@
 
     @Override
     void deleteDatas() {
-
+        // Stops listening first so a late update from the old list cannot bring the rows back;
+        // the next refresh() subscribes again.
+        detachObserver();
+        mAdapter.submitList(null);
+        if (hasViewActive()) {
+            renderList(mBinding, null);
+        }
     }
 
     @Override
